The login screen is told about the same failure, and asked to restart, more than once. Every login state the store delivers that still holds an error posts the auth error again, and every loaded state posts another restart request. The screen should get each distinct login failure once, and one restart request each time login turns loaded, so it does not show repeated error messages or restart twice.

Today newState turns each delivered LoginState straight into events. If loginState.getError() is non-null it posts toAuthError of that error to authError, and if loginState.getLoaded() is true it posts Boolean.TRUE to restartRequired. The comment above those checks admits that a state still carrying an error posts authError again, and that each loaded state posts another restart. The login slice can be delivered again while the error or the loaded flag stays the same, for example when another field of LoginState changes. So the screen, which probably shows a message per authError value and restarts per restartRequired value, reacts more than once to one outcome.

For example, take two states in a row that both carry the same IOException e1 with loaded false. Today authError receives NoInternet twice. Afterwards it receives NoInternet once, because the second state's error is the same instance already reported. Two loaded states in a row today post Boolean.TRUE twice. Afterwards only the first posts, because restartRequested is already true when the second arrives.

I keep two private fields, reportedError and restartRequested, holding what the last delivered state already turned into events. An error is posted only when it is non-null and is not the same instance as reportedError. reportedError then takes the new state's error, including null, so a state that drops the error resets it. A restart is posted only when loaded is true and restartRequested is false. restartRequested then follows the state's loaded flag, so a later false-then-true transition asks for a restart again. The state LiveData still receives every state unchanged, and toAuthError keeps its mapping.

I compare errors by reference, not by the mapped AuthError value. Two separate failed attempts that both map to IncorrectUsernamePassword carry different throwables, and the user should hear about both. A distinct-until-changed filter on authError would merge them. Clearing the error in the store after reading it would need a new action and reducer outside this class, and other subscribers may rely on the error staying in state. Tracking what this model already reported keeps the change inside the model that turns states into events.

Edge cases: if the very first delivered state already holds an error or is loaded, both fields start at null and false, so it still produces one event. That matches today's first delivery. newState reads and writes the fields without locking. The store probably delivers states one at a time, so this should be safe, but that still has to be checked. A test should feed newState a repeated error state and expect one authError, then a state with a new throwable and expect a second one. It should also feed loaded true, true, false, true and expect exactly two restart requests.

@@ -37,6 +37,10 @@
    private final MutableLiveData<LoginState> state = new MutableLiveData<>();
    private final MutableLiveData<AuthError> authError = new MutableLiveData<>();
    private final MutableLiveData<Boolean> restartRequired = new MutableLiveData<>();
+   // The error and loaded flag of the last delivered state, so a state that merely repeats them
+   // does not raise the same event again.
+   private Throwable reportedError;
+   private boolean restartRequested;
 
    public LoginViewModel() {
       // The selector narrows the subscription to the login slice, so newState only ever receives
@@ -68,15 +72,23 @@
       // postValue can be called from any thread, so newState does not depend on which thread the
       // store calls it from.
       this.state.postValue(loginState);
-      // Each delivered state that still carries an error posts authError again, and each loaded
-      // state posts another restart request.
-      if (loginState.getError() != null) {
-         this.authError.postValue(toAuthError(loginState.getError()));
+      // An error is reported once per failure: a later state carrying the same error instance
+      // posts nothing, while a new failure (a new throwable) is reported again.
+      Throwable error = loginState.getError();
+      if (error != null && error != this.reportedError) {
+         this.authError.postValue(toAuthError(error));
       }
 
-      if (loginState.getLoaded()) {
+      this.reportedError = error;
+
+      // A restart is requested when the state turns loaded, not again for every loaded state
+      // that follows.
+      boolean loaded = loginState.getLoaded();
+      if (loaded && !this.restartRequested) {
          this.restartRequired.postValue(Boolean.TRUE);
       }
+
+      this.restartRequested = loaded;
    }
 
    public final void login(String email, String password) {
